The search table only supports lookups today. Filling it means writing into the public keys and flags arrays by hand, then setting size. It also means keeping the keys sorted for the binary search and making sure both arrays are large enough. Nothing in the class helps with any of this, and a missed order or overflow silently breaks later lookups. I want a way to add a single key with its flags that keeps the table sorted and grows it when full. Adding a key that is already present should merge the flags into the existing entry.

The class keeps its entries in two parallel public arrays, keys and flags, plus a size counter. The field comment says the first size keys must stay sorted ascending for findKey's binary search and that flags[i] belongs to keys[i]. findKey rejects key 0 and folds a negative key to its magnitude. It then bisects the range from 0 to size, and addFlags can OR bits into an existing slot. What the class cannot do is put a key into the table. Some code elsewhere probably fills the arrays directly and then assigns size, which I know happens at least once in the program. Every such writer has to repeat the sort and capacity rules on its own.

That is the gap I want to close: a method, insertKey, that takes a key and its flags, finds the sorted position, shifts the tail up by one and stores the pair. It should return the index where the key ended up. It must follow the same conventions as findKey, or a key that went in could not be found again. So key 0 is refused with -1, and a negative key is stored by magnitude, because findKey only ever searches for the positive value.

For the position I reuse the same bisection as findKey, with low and high starting at 0 and size. I do not call findKey and then search a second time for the gap. When the loop ends without a match, low is exactly the first index whose key is greater than the new key, which is the insert point. When it does match, the key is already there. Storing a duplicate would break the strict ordering findKey relies on, so I OR the new flags into the existing slot and return that index. This matches what addFlags does for a known offset.

Capacity is the second concern. The arrays start at 100 slots, and clear only replaces them, with 50 slots, when they are longer than 100. Neither path ever grows them, so an insert into a full table would index past the end. A private ensureCapacity helper grows both arrays to at least the needed count, doubling keys.length so that repeated inserts stay cheap. It checks the flags length as well as the keys length, in case the two arrays were assigned separately from outside. Arrays.copyOf keeps the existing entries, and that needs a java.util.Arrays import. I keep the helper private. It exists only to make insertKey safe, and the shrink rule in clear stays exactly as it is.

The shift uses System.arraycopy on both arrays from low to low + 1, over size - low elements. This is correct for overlapping ranges and copies nothing when the key goes at the end. After storing the pair I increment size, so findKey sees the new entry at once.

An example: keys holds 3, 8 and 12 with size 3, and I call insertKey(-5, 2). The key becomes 5. The bisection tries mid 1, where 8 is greater than 5, so high becomes 1. It then tries mid 0, where 3 is less than 5, so low becomes 1. The loop ends with low at 1. The values 8 and 12 move to slots 2 and 3, and keys becomes 3, 5, 8, 12 with flags[1] equal to 2 and size 4. The method returns 1, and findKey(5) or findKey(-5) now also returns 1. Today the only option is for the caller to do this arithmetic itself. A second call, insertKey(8, 64), finds 8 at index 2, ORs 64 into flags[2] and returns 2 without changing size. A caller reading flags[2] then sees bit 64 in that slot.

There are some edge cases. A table with size 0 takes the key at index 0. A table whose arrays were shrunk to 50 by clear grows to 100 on the 51st insert. Integer.MIN_VALUE cannot be negated, so it stays negative. findKey has the same behaviour, so both sides stay consistent and I leave it alone. Existing callers that fill the arrays by hand keep working, since no field, signature or result changes. The field comment gets one more sentence pointing to the new method, so it stays true.

A test should insert keys in mixed order, including a negative one, and check that the keys come out ascending with the matching flags. It should check that a duplicate merges its flags and leaves size unchanged, and that key 0 returns -1 and changes nothing. It should also check that inserting past the starting array length grows both arrays, with every key still found afterwards.

@@ -1,4 +1,6 @@
 package app.traffic;
+
+import java.util.Arrays;
 
 /**
  * Base class for search tables.
@@ -8,7 +10,7 @@
 
 	/**
 	 * The first size keys must stay sorted ascending for findKey's binary search, and flags[i]
-	 * belongs to keys[i].
+	 * belongs to keys[i]. insertKey keeps this order and grows both arrays as needed.
 	 */
 	public int[] keys = new int[100]; /** The keys. */
 	public int[] flags = new int[this.keys.length]; /** The flags. */
@@ -79,6 +81,26 @@
 			this.keys = new int[50];
 			// Only arrays longer than 100 shrink to 50; the default 100 slots are kept.
 			this.flags = new int[50];
+
+		}
+
+	}
+
+	/**
+	 * Grows the arrays to hold the given number of keys.
+	 * 
+	 * @param capacity
+	 *            The capacity.
+	 */
+	private void ensureCapacity(final int capacity) {
+
+		// Check the current length.
+		if (capacity > this.keys.length || capacity > this.flags.length) {
+
+			// Re-create the arrays, keeping the entries.
+			final int length = Math.max(capacity, this.keys.length * 2);
+			this.keys = Arrays.copyOf(this.keys, length);
+			this.flags = Arrays.copyOf(this.flags, length);
 
 		}
 
@@ -145,6 +167,56 @@
 	}
 
 	/**
+	 * Inserts the key, keeping the keys sorted. An existing key gets the flags added.
+	 * 
+	 * @param key
+	 *            The key.
+	 * @param flags
+	 *            The flags.
+	 * @return The index of the key, or -1 if the key is not defined.
+	 */
+	public final int insertKey(int key, final int flags) {
+
+		// Check, if the key is not defined.
+		if (key == 0) {
+			return -1;
+		}
+
+		// Store the key by magnitude, as findKey looks it up.
+		if (key < 0) {
+			key = -key;
+		}
+
+		// Search for the key or its insert position.
+		int low = 0;
+		int high = this.size;
+		while (high > low) {
+			final int mid = low + high >> 1;
+			final int keyAt = this.keys[mid];
+			if (key < keyAt) {
+				high = mid;
+			} else if (key > keyAt) {
+				low = mid + 1;
+			} else {
+				this.flags[mid] |= flags;
+				return mid;
+			}
+		}
+
+		// Make room and shift the tail up.
+		this.ensureCapacity(this.size + 1);
+		System.arraycopy(this.keys, low, this.keys, low + 1, this.size - low);
+		System.arraycopy(this.flags, low, this.flags, low + 1, this.size - low);
+
+		// Store the entry.
+		this.keys[low] = key;
+		this.flags[low] = flags;
+		this.size++;
+		return low;
+
+	}
+
+	/**
 	 * Finds flags offset for current key.
 	 * 
 	 * @param key
